The mission server connectivity flag can be wrong. A health check started for one connectivity status keeps running after the device disconnects or a new portal is initialised, and its late answer overwrites the newer state, so the app can report the server as reachable while offline. Monitoring also dies for good if the portal needs reloading and there is no stored session. A portal that is still loading is checked too early. The flag should always reflect the latest status and current portal, and any failure should be logged and read as false while monitoring continues.

The mission server monitor collects the device connectivity status and, for each connected status, decides how to obtain a usable portal and then runs a health check. The collecting part belongs to `missionServerMonitorJob`, but the checks do not. Both `onSuccess` callbacks and the `else` branch start their work with `CoroutineScope(CoroutineDispatchers.NETWORK).launch`, which creates a scope that nobody holds. Once such a check is running, neither a later status nor a cancelled monitor job has any influence on it.

That is the root of the stale flag. Take a connected status followed quickly by a disconnected one, on a loaded portal. Today the first status launches a detached check and the collector moves on. The second status emits false. If the check then gets an answer whose `isRunning()` is true, it emits true, and `missionServerConnectivity` stays true with the device offline until another status arrives. With the new lines, the second status cancels the check before its own branch runs, so the last value is false.

The same hole exists across portals. The existing comment admits that cancelling the monitor job in `init` does not cancel the launched checks, so a check made for a replaced portal can still write into the shared flow. The mission server connection code collects `missionServerConnectivity`, so a wrong value there is more than cosmetic: it probably drives connecting to, or giving up on, a server for the wrong reason.

The second weakness is the handling of a portal in `NOT_LOADED` or `FAILED_TO_LOAD`. The session is read with `sessionInfo!!`, and that line stands before the `try`. With a null session, the present code throws a `NullPointerException` straight out of the collector, the monitor coroutine ends, and no later status is handled until `init` runs again. In the new code the missing session becomes an `IllegalStateException` raised inside the guarded section, so it is logged, false is emitted, and the collector is still there for the next status.

The third is the `LOADING` state, which today shares the `else` branch with `LOADED`. The check is therefore sent against a portal that has not finished loading, and it can probably fail for that reason alone, leaving the flag false until the next status change. Waiting for the load is the natural answer, and `portal.await()` already serves that purpose in this file. A load that fails still ends in a logged error and false.

My approach is to switch this collector from `collect` to `collectLatest` and to do all the work inside its block. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, which is the ordering the flag needs. It also keeps the property that the detached scope was introduced for, namely that a slow request does not hold up the next status, as long as the suspended calls react to cancellation.

I considered keeping the detached launches and storing their `Job` so that it could be cancelled by hand. That would need cancellation in the disconnected branch, in `init` and before every new launch, and the callbacks would need it as well, since they start their checks later. Another option is to tag each check with a counter and ignore outdated answers, but then obsolete requests still run to the end. Tying the work to the collector removes the bookkeeping altogether.

The awkward part is `loadPortal`, which reports through callbacks that may fire after the call returns. To keep the block alive until then, I bridge the callbacks with a `CompletableDeferred<Portal?>` in a private suspend function, `reloadPortal`. Success completes it with the portal; failure logs the error, as today, and completes it with null, which the monitor turns into false. I prefer null to completing the deferred exceptionally because a failure that happens to be a `CancellationException` would otherwise look like a cancelled check, and no value would be emitted.

The two-step reload stays: first with the credential JSON, and if that call throws, once more with the portal URL alone. Only an exception thrown by the call itself triggers the second attempt, not a failure reported through `onFailure`, exactly as before. One difference is deliberate. The current `catch (exception: Throwable)` also catches a `CancellationException`, so a cancelled monitor could start a second load. The new code rethrows cancellation first.

Rethrowing matters in the monitor as well. `runCatching` captures every `Throwable`, cancellation included, so if I kept it inside `collectLatest`, a superseded check would log an error and emit a false that nobody asked for. For a connected status that replaces another connected one, that would make the flag flicker. A plain `try` with a separate `CancellationException` branch avoids this, and the last good value stays in place until the new check has an answer.

Reloading interacts with `init`, because the OAuth manager implementation calls `SyncedPortal.init`, probably as part of a successful load. In that case the old monitor is cancelled while it waits for the reload, and its check never runs. Nothing is lost, since `init` starts a new monitor that checks the new portal itself. If `init` receives the portal while it is still loading, the new wait for `LOADING` covers that case too, which is one more reason to include it here.

There are limits. Cancellation only takes effect promptly if the project's `await` extension is cancellable, which still has to be checked; if it is not, the next status waits for the running request, but the order of values remains correct. The callbacks of a load in progress cannot be recalled either, so a reload may finish after its status is superseded. Its result then completes a deferred that no one awaits, and nothing is emitted.

With the launches gone, `CoroutineScope`, `CoroutineDispatchers` and `emitWithContext` have no remaining use, so their imports go, and `CompletableDeferred` and `collectLatest` come in. The comment on `missionServerMonitorJob` and the file header should also say that a running check ends together with its collector. The public surface keeps its shape: `missionServerConnectivity` is still a `StateFlow<Boolean>` that starts as false.

A test should pin down the ordering first: a connected status whose check is suspended, then a disconnected one, then the release of the check, with the flag still false at the end. A second case should give a failed portal without a stored session, expect false, and then show that a later connected status on a loaded portal still yields true. A third should start in `LOADING` and expect the check only after the load completes. Finally, I want a case where the first `loadPortal` call throws and the second one succeeds.

@@ -3,7 +3,8 @@
  * publishes two connectivity flags as StateFlows. init must run first: it stores the portal and
  * starts two coroutines that each collect the device connectivity status. One emits whether the
  * portal has loaded; the other reads the portal's server list, finds the Mission Server and emits
- * its health check result. Most accessors pass through checkLoadStatus, so they throw
+ * its health check result, dropping a check that a newer status or a new portal overtakes. Most
+ * accessors pass through checkLoadStatus, so they throw
  * UnknownHostException until the portal reaches LOADED. refreshToken lets callers share one
  * pending OAuth token refresh.
  */
@@ -26,9 +27,7 @@
 import com.esri.responder.tennineone.architecture.network.retrofit.ServiceGenerator
 import com.esri.responder.tennineone.architecture.network.retrofit.dataModel.MissionServerHealthCheck
 import com.esri.responder.tennineone.architecture.network.retrofit.dataModel.ServerListInfo
-import com.esri.responder.tennineone.common.coroutine.CoroutineDispatchers
 import com.esri.responder.tennineone.common.coroutine.createNetworkCoroutineScope
-import com.esri.responder.tennineone.common.coroutine.emitWithContext
 import com.esri.responder.tennineone.common.system.SystemUtils
 import com.esri.responder.tennineone.common.util.await
 import com.esri.responder.tennineone.common.util.logError
@@ -38,11 +37,12 @@
 import io.reactivex.Single
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -60,7 +60,8 @@
     private val missionServerStateFlow = MutableStateFlow(false)
     val missionServerConnectivity: StateFlow<Boolean> = missionServerStateFlow
     /**
-     * Kept so a later init can cancel the previous collector before it starts a new one.
+     * Kept so a later init can cancel the previous collector, together with the check it is
+     * running, before it starts a new one.
      */
     private var missionServerMonitorJob: Job? = null
 
@@ -119,10 +120,12 @@
         }
 
         missionServerMonitorJob = createNetworkCoroutineScope().launch {
-            SystemUtils.connectivityTool.connectivityStatus.collect { status ->
+            // collectLatest cancels the check of the previous status before it handles the next
+            // one, so a late answer cannot overwrite a newer state.
+            SystemUtils.connectivityTool.connectivityStatus.collectLatest { status ->
                 if(!status.isConnected()){
                     missionServerStateFlow.emit(false)
-                    return@collect
+                    return@collectLatest
                 }
 
                 // Fetches the server list JSON, takes the first server whose serverFunction equals
@@ -150,74 +153,22 @@
 
                 }
 
-                // Turns any exception from getServerHealthCheck into a logged error and false; on
-                // success it emits isRunning.
-                suspend fun checkHealth(portal: Portal){
-
-                    runCatching {
-                        getServerHealthCheck(portal)
-                    }.onSuccess {
-                        missionServerStateFlow.emit(it.isRunning())
-                    }.onFailure {
-                        it.logError()
-                        missionServerStateFlow.emit(false)
+                // Any failure on the way is logged and reported as false. A cancelled check emits
+                // nothing, because a newer status or a new portal has taken its place.
+                try {
+                    val loadedPortal = when(portal.loadStatus){
+                        LoadStatus.LOADED -> portal
+                        LoadStatus.LOADING -> portal.await()
+                        else -> reloadPortal()
                     }
-
-                }
-
-                // NOT_LOADED or FAILED_TO_LOAD reloads the portal through OAuthManger using the
-                // stored session. LOADING and LOADED go to the else branch. sessionInfo!! throws
-                // if there is no session.
-                if(portal.loadStatus == LoadStatus.FAILED_TO_LOAD || portal.loadStatus == LoadStatus.NOT_LOADED){
-                    val info = KoinJavaComponent.get<ResponderSessionInfoRepository>(
-                        ResponderSessionInfoRepository::class.java
-                    ).sessionInfo!!
-
-                    // The callbacks launch checks in a new CoroutineScope rather than in this job,
-                    // so cancelling the monitor job in init does not cancel them.
-                    try{
-                        KoinJavaComponent.get<OAuthManger>(OAuthManger::class.java).loadPortal(
-                            info.currentPortalUrl,
-                            info.currentCredentialJson,
-                            onSuccess = {
-                                CoroutineScope(CoroutineDispatchers.NETWORK).launch {
-                                    checkHealth(it)
-                                }
-                            },
-                            onFailure = {
-                                it.logError()
-                                missionServerStateFlow.emitWithContext(false, CoroutineDispatchers.NETWORK)
-                            }
-                        )
-                    }catch (exception: Throwable){
-                        // If the first call throws, this call loads again with the portal URL
-                        // alone and no credential JSON, using the same callbacks.
-                        KoinJavaComponent.get<OAuthManger>(OAuthManger::class.java).loadPortal(
-                            info.currentPortalUrl,
-                            onSuccess = {
-                                CoroutineScope(CoroutineDispatchers.NETWORK).launch {
-                                    checkHealth(it)
-                                }
-                            },
-                            onFailure = {
-                                it.logError()
-                                missionServerStateFlow.emitWithContext(false, CoroutineDispatchers.NETWORK)
-                            }
-                        )
-                    }
-                }else{
-                    // Runs the same check on the stored portal in a separate scope, so the
-                    // collector does not wait for the network before taking the next status.
-                    CoroutineScope(CoroutineDispatchers.NETWORK).launch {
-                        runCatching {
-                            getServerHealthCheck(portal)
-                        }.onSuccess {
-                            missionServerStateFlow.emit(it.isRunning())
-                        }.onFailure {
-                            missionServerStateFlow.emit(false)
-                            it.logError()
-                        }
-                    }
+                    missionServerStateFlow.emit(
+                        loadedPortal != null && getServerHealthCheck(loadedPortal).isRunning()
+                    )
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
+                    exception.logError()
+                    missionServerStateFlow.emit(false)
                 }
             }
         }
@@ -321,6 +272,46 @@
     }
 
     /**
+     * Loads the portal again through OAuthManger using the stored session and suspends until one
+     * of the callbacks has fired. Returns null when the load reports a failure, which is logged
+     * here, and throws when there is no stored session.
+     */
+    private suspend fun reloadPortal(): Portal? {
+        val info = KoinJavaComponent.get<ResponderSessionInfoRepository>(
+            ResponderSessionInfoRepository::class.java
+        ).sessionInfo ?: throw IllegalStateException("No stored session to reload the portal from")
+        val oAuthManger = KoinJavaComponent.get<OAuthManger>(OAuthManger::class.java)
+        val reloaded = CompletableDeferred<Portal?>()
+
+        try {
+            oAuthManger.loadPortal(
+                info.currentPortalUrl,
+                info.currentCredentialJson,
+                onSuccess = { reloaded.complete(it) },
+                onFailure = {
+                    it.logError()
+                    reloaded.complete(null)
+                }
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // If the first call throws, this call loads again with the portal URL alone and no
+            // credential JSON.
+            oAuthManger.loadPortal(
+                info.currentPortalUrl,
+                onSuccess = { reloaded.complete(it) },
+                onFailure = {
+                    it.logError()
+                    reloaded.complete(null)
+                }
+            )
+        }
+
+        return reloaded.await()
+    }
+
+    /**
      * Any status other than LOADED, including LOADING, throws an UnknownHostException with no
      * message, so callers see the same exception as for an unreachable host.
      */
